Routing configs can only match header fields exactly, one value per field. To send ADT A01, A04 and A08 to the same endpoint, or everything from facilities LAB1, LAB2 and so on, we have to copy the whole routing once per value. That makes the config long and easy to get out of step. A match field should accept several alternatives and a simple trailing or embedded wildcard. Plain single values must keep matching exactly as they do now, and a field left unset must still match anything.

Matching is decided in `isMatch`. It returns true when the configured value is null. Otherwise it returns `configured.equals(actual)`, which is an exact, case-sensitive comparison. `isConfigMatch` applies this to seven header fields, and `findRoutingConfig` walks the routings in order and takes the first one whose seven checks all pass. A routing can therefore pin each field to exactly one value or leave it open, and nothing in between. That is the whole cause of the duplication: any "one of these" or "starts with" rule has to be spelled out as several routings that differ only in one field.

Take a routing whose trigger event is configured as `A01|A04` and a message whose trigger event is `A04`. Today `"A01|A04".equals("A04")` is false, so the routing never matches, and the message falls through to a later routing or is rejected. In the same way, a sending facility configured as `LAB*` compared against `LAB1` is false today. After the change, the first is read as two alternatives, `A01` and `A04`, and `A04` matches the second one. The second is read as `LAB` followed by any run of characters, so `LAB1`, `LAB-EAST` and plain `LAB` all match.

I choose `|` as the alternative separator because it is the HL7 field separator. It cannot appear inside a decoded MSH field value, so an existing config has no reason to contain it as a literal. `*` is rarely if ever part of a real application, facility, type or version code. The chance of changing the meaning of a config that works today is therefore small, and an administrator will find these characters natural. I deliberately do not accept full regular expressions in the config. Values such as `2.5.1` would then silently mean "2, any char, 5, any char, 1", and a typo could throw at startup or match far more than intended. A glob with only `*` keeps every other character literal.

The config object cannot grow new fields for this, because `RoutingConfig` lives elsewhere and other code and saved configuration depend on its shape. So the pattern syntax lives inside the existing string values. The matching itself belongs in this class next to `isMatch`, since that is the only place that interprets those strings.

For the implementation I turn each configured value into a `java.util.regex.Pattern`. I split the value on `|` with Guava's `Splitter`, which the project already has because `Lists` comes from it. I split each alternative on `*` and wrap every literal piece with `Pattern.quote`, so dots, carets and anything else stay literal. The pieces are joined with `.*`, each alternative is wrapped in a non-capturing group, and the groups are joined with `|`. I test with `matcher(actual).matches()`, which is a full match, not `find`, so `ADT` still does not match `ADT2`. A value without either special character becomes a single quoted literal that matches exactly the same strings `equals` does, case-sensitive as before.

Compiling on every message would work, but `findRoutingConfig` runs twice per message, once from `canProcess` and once from `processMessage`, and each call runs up to seven checks per routing. So I compile every configured value once in the constructor. I keep the compiled patterns in a map keyed by the configured string, which also shares one pattern between routings that repeat a value. The map is filled before the constructor returns and only read afterwards, and the field is final, so concurrent reads from listener threads need no locking.

`RoutingConfig` is probably a mutable bean. The routing list is copied, but the config objects themselves are shared with the caller. If a value changes after construction, the lookup misses. In that case I compile the value on the spot without storing it, so a changed value is still honoured rather than silently treated as a non-match. That keeps behaviour correct, and the normal path still avoids recompilation.

Null handling stays exactly as the existing comment describes. A null configured value matches anything, including a null actual value. A set configured value never matches a null actual value, which is what `equals(null)` gave before. I check for a null actual before touching the matcher, because `matcher(null)` would throw.

There are some edge cases in the syntax. An empty alternative, as in `A01|` or `|A01`, becomes an empty quoted literal and matches only an empty actual value. That is consistent and harmless, and it is also what an empty configured string matched before. A lone `*` matches any non-null value, which is subtly different from leaving the field null, because null also matches a missing value. That is a reasonable distinction, and it follows directly from the null check. `**` just collapses into `.*.*`, which behaves like one wildcard. I do not trim whitespace around alternatives: trimming would quietly change how an existing value with a stray space matches, and the exact-match promise for plain values matters more.

First-match-wins ordering in `findRoutingConfig` does not change, and neither do the exceptions, messages and protocol selection in `processMessage`. Wildcards make broad routings easier to write, though, so the advice that a catch-all must come last matters more now. I extend the method's doc comment with an example of alternatives and a wildcard next to the existing `ADT^A01` example. I also extend the header comment, which currently says only that the match fields "agree" with the header, so the syntax is documented where the class is described. The comment inside `isMatch` is rewritten, because "must be equal" is no longer the whole rule.

Outside this class nothing has to change. Both places that build the application pass `hapiContext` and `config.getRoutings()` unchanged, and the constructor signature stays the same. The test helper calls `findRoutingConfig` directly and builds routings with plain values such as `"FAC"`, which still compile to exact literal patterns and match as before.

A test should pin down several cases. Plain values still match only themselves, with the same case sensitivity: `ADT` against `adt` stays false. `A01|A04` matches both `A01` and `A04` but not `A08`. `LAB*` matches `LAB` and `LAB1` but not `XLAB`, and `*LAB` matches `XLAB` but not `LAB1`. A value containing a dot, such as version `2.5`, does not match `2x5`, which proves that literal pieces are quoted. A null actual value is rejected by any set pattern, including `*`, and an unset configured field still accepts it. It is also worth one test that a routing mutated after construction is matched by its new value through the fallback compile path.

The imports grow by `Splitter` and `Maps` from Guava and `java.util.regex.Pattern` from the standard library. No new dependency comes in, and no configuration format, protocol or stored data changes meaning for values that contain neither `|` nor `*`.

@@ -1,6 +1,7 @@
 /*
  * Receives HL7 messages from the listener and forwards each one to the endpoint of the first
- * configured routing whose match fields agree with the message header. canProcess and
+ * configured routing whose match fields agree with the message header. A match field may list
+ * alternatives separated by '|' and may use '*' for any run of characters. canProcess and
  * processMessage each look the routing up again. processMessage then picks a transport client by
  * the routing's protocol, sends the message and returns the remote reply as the response. The
  * routing list is copied at construction, so later changes to the caller's list have no effect.
@@ -13,10 +14,13 @@
 import ca.uhn.hl7v2.protocol.ReceivingApplication;
 import ca.uhn.hl7v2.protocol.ReceivingApplicationException;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +33,20 @@
 
 public class RoutingApplication implements ReceivingApplication {
 
+	// Separates alternative values in a match field, e.g. "A01|A04".
+	private static final Splitter ALTERNATIVES = Splitter.on('|');
+
+	// '*' stands for any run of characters, including none, within one alternative.
+	private static final Splitter WILDCARDS = Splitter.on('*');
+
 	private final List<IClient> handlers;
 
 	private final HapiContext hapiContext;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	// Compiled form of every configured match value, keyed by the value as written.
+	private final Map<String, Pattern> patterns;
 
 	private final List<RoutingConfig> routings;
 
@@ -42,6 +55,10 @@
 	public RoutingApplication(HapiContext hapiContext, List<RoutingConfig> routings) {
 		this.hapiContext = hapiContext;
 		this.routings = Lists.newArrayList(routings);
+		this.patterns = Maps.newHashMap();
+		for(RoutingConfig routing : this.routings) {
+			compileRouting(routing);
+		}
 		this.transformer = new Message2RoutingTransformer();
 		// One client per supported protocol: hoh, llp and http.
 		handlers = Lists.newArrayList(
@@ -65,7 +82,8 @@
 	/**
 	 * Routings are tried in configured order and the first match wins, so a catch-all routing must
 	 * come last. Example: a message with type ADT^A01 matches a routing that sets only messageType
-	 * ADT.
+	 * ADT. A routing with triggerEvent A01|A04 matches both A01 and A04, and one with
+	 * sendingFacility LAB* matches LAB, LAB1 and LAB-EAST but not XLAB.
 	 */
 	protected RoutingConfig findRoutingConfig(Message msg) {
 		RoutingConfig result = null;
@@ -90,9 +108,60 @@
 	}
 
 	private boolean isMatch(String configured, String actual) {
-		// A null configured value matches anything, including a null actual value; a set value
-		// must be equal, case-sensitive.
-		return configured == null || configured.equals(actual);
+		// A null configured value matches anything, including a null actual value. A set value
+		// never matches a null actual value; otherwise any of its '|' alternatives must match the
+		// whole actual value, where '*' stands for any run of characters and every other
+		// character must be equal, case-sensitive.
+		if(configured == null) {
+			return true;
+		}
+		if(actual == null) {
+			return false;
+		}
+		Pattern pattern = patterns.get(configured);
+		if(pattern == null) {
+			// The routing was changed after construction; compile its current value on the spot.
+			pattern = Pattern.compile(toRegex(configured));
+		}
+		return pattern.matcher(actual).matches();
+	}
+
+	private void compileRouting(RoutingConfig routing) {
+		compile(routing.getMessageType());
+		compile(routing.getTriggerEvent());
+		compile(routing.getVersion());
+		compile(routing.getReceivingApplication());
+		compile(routing.getReceivingFacility());
+		compile(routing.getSendingApplication());
+		compile(routing.getSendingFacility());
+	}
+
+	private void compile(String configured) {
+		if(configured != null && !patterns.containsKey(configured)) {
+			patterns.put(configured, Pattern.compile(toRegex(configured)));
+		}
+	}
+
+	private String toRegex(String configured) {
+		StringBuilder regex = new StringBuilder();
+		boolean firstAlternative = true;
+		for(String alternative : ALTERNATIVES.split(configured)) {
+			if(!firstAlternative) {
+				regex.append('|');
+			}
+			firstAlternative = false;
+			regex.append("(?:");
+			boolean firstPiece = true;
+			for(String piece : WILDCARDS.split(alternative)) {
+				if(!firstPiece) {
+					regex.append(".*");
+				}
+				firstPiece = false;
+				regex.append(Pattern.quote(piece));
+			}
+			regex.append(')');
+		}
+		return regex.toString();
 	}
 
 	@Override
